The screen tests cover a camera result that succeeds, but never the ordinary case where the user backs out. Closing the photo picker or the camera without choosing anything should leave the home screen as it is, with no collage opened on an empty or stale photo. That path should be pinned down so that a change to result handling cannot quietly turn a cancel into a broken screen.

Today the camera test asks for the camera with `openCameraWithPath("Grid Collage", null)` and sets `cameraImageUri` by hand. It then delivers `onActivityResult` with `CAMERA_REQUEST_CODE` and `RESULT_OK`, and expects `GridCollageFragment` to open with the photo's path as its first selected image. The first test checks that each home button asks for the picker with request code 23. Neither test delivers a result with any code other than `RESULT_OK`. If `MainActivity` probably routes on the request code alone, a cancelled camera would still open the collage, because `cameraImageUri` is already set. A cancelled picker would likely reach the fragment with null data. Nothing in the suite would notice either mistake.

I want one test for the cancel path of both entry points. It builds the main screen with storage granted and clicks the collage button. It takes the picker request from the queue and checks that its code is 23, then answers it with `RESULT_CANCELED` and null data. Next it asks for the camera for the collage and sets `cameraImageUri` to a real 30 by 30 file, exactly as the success test does. That way only the result code separates the two outcomes. Then it delivers `CAMERA_REQUEST_CODE` with `RESULT_CANCELED`. After each cancel the test asserts that no `GridCollageFragment` is found by its tag and that `HomeFragment` is still visible.

Order matters. `getNextStartedActivityForResult` hands back started intents last in, first out. If the camera were asked for first, the picker intent, as the latest, would still come out of the queue where the picker is expected. The picker step runs before the camera step. The `fragment` helper returns null for a missing tag, and `type.cast` passes that null through, so `assertNull` on it is a clean check for "no collage opened". I reuse the request code read from the picker itself rather than retyping 23. The value is still asserted, so the two stay tied together.

Here is one example with values. With `cameraImageUri` pointing at photo.png, a call of `onActivityResult(CAMERA_REQUEST_CODE, RESULT_OK, null)` gives a collage whose `SELECTED_IMAGES` starts with photo.png's path, as the existing test states. The new test expects the same call with `RESULT_CANCELED` to leave `fragment(main, GridCollageFragment.class)` null and the home fragment visible. For the picker, a request code of 23 with `RESULT_CANCELED` and null data should likewise open nothing and throw nothing.

The only other need is the static import of `RESULT_CANCELED`, placed beside `RESULT_OK`. No existing check changes. The success test keeps its assertions, and the helpers are used exactly as they stand.

@@ -11,6 +11,7 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -376,6 +377,31 @@
         assertEquals(photo.getPath(), collage.getArguments().getStringArrayList("SELECTED_IMAGES").get(0));
     }
 
+    @Test
+    public void cancelledPickerOrCameraOpensNoScreen() throws Exception {
+        MainActivity main = main(true);
+        // The picker comes first: started intents are handed back in order, so the camera
+        // request made later cannot stand in front of it.
+        click(main, R.id.iv_collage);
+        IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(23, picker.requestCode);
+        // The picker is closed without a choice, so no data comes back.
+        main.onActivityResult(picker.requestCode, RESULT_CANCELED, null);
+        idle();
+        assertNull(fragment(main, GridCollageFragment.class));
+        assertTrue(fragment(main, HomeFragment.class).isVisible());
+
+        File photo = picture(app.getCacheDir(), "photo.png", 30, 30);
+        main.openCameraWithPath("Grid Collage", null);
+        idle();
+        // The output Uri is set as in the camera test, so only the result code marks the cancel.
+        main.cameraImageUri = Uri.fromFile(photo);
+        main.onActivityResult(BaseActivity.CAMERA_REQUEST_CODE, RESULT_CANCELED, null);
+        idle();
+        assertNull(fragment(main, GridCollageFragment.class));
+        assertTrue(fragment(main, HomeFragment.class).isVisible());
+    }
+
     private MainActivity main(boolean granted) {
         // Permissions are granted before setup, so the activity sees them from its first lifecycle
         // call.
